The agreement line in the subscribe section is hard to use as a control. Pressing it changes nothing on screen, so a user cannot tell whether the touch registered. It asks for no minimum height, so it is only as tall as its small caption text. Accessibility services are also not told what kind of control it is.

Give it a visible pressed state and a height of at least 48 dp, and expose it as a button. It should look and behave as it does now when `isFeatured` is false, apart from the extra height and the button role. Existing callers must compile unchanged.

The agreement line is a `Text` that carries `fillMaxWidth`, an alpha and a `clickable`. The alpha depends only on `isFeatured`: 0.5 when it is false and 1 when it is true. The `clickable` receives a remembered `MutableInteractionSource` and a null `indication`. The null indication suppresses the ripple, and nothing else reads the interaction source. The result is a control that accepts a press and shows nothing while the finger is down.

Two further gaps sit in the same modifier chain. There is no height constraint, so the node is exactly as tall as the text laid out in `AppTheme.typography.captionAccent`, which is probably far less than the 48 dp that Android recommends for a touch target. Some Compose versions extend pointer input beyond small bounds, but that does not change the layout, and I prefer not to depend on it. The `clickable` also passes no `role`, so a screen reader learns that the line can be activated but not that it acts as a button.

I want to keep `indication = null`. The comment beside the interaction source describes the missing ripple as a known effect, and a rectangular ripple across a full-width line of centred caption text would look heavy. The code already has what a lighter solution needs: the `clickable` reports presses to the source, so `collectIsPressedAsState` can turn them into a Boolean, and that Boolean can drive the alpha that the line already uses.

The alpha then has three cases, and their order matters. A disabled line is checked first and gets 0.5, a pressed line gets 0.7, and everything else gets 1. With the disabled check first, a press in progress when `isFeatured` turns false cannot leave the line looking pressed. The value 0.7 differs from both resting values, so a pressed line should not be mistaken for a disabled one. I am not animating the value, because that would also turn today's immediate switch between enabled and disabled into a fade.

For the height, `heightIn(min = 48.dp)` is the right constraint, because a fixed height could clip the agreement text when it wraps or when the user has a large font scale. Putting the minimum directly on the `Text` would leave the glyphs at the top of the taller area. I therefore move the modifiers to a `Box` with `contentAlignment = Alignment.Center` and let it hold the `Text`. The `Text` keeps its full width and centred alignment, so short and wrapped strings are still centred horizontally. The `clickable` comes after `heightIn` in the chain, so the whole enlarged area reacts to a tap and not only the text.

`Role.Button` is the closest fit, since `clickable` takes a `Role` and Compose has no link role among the standard ones. A `clickable` merges the semantics of its descendants, so the text inside the `Box` is still announced together with the action. The role is set whether or not the line is enabled, so a disabled line is presented as a disabled button, which is accurate.

The line now has its own interaction source, pressed state and alpha calculation, so I am moving it into a private composable, `SubscribeAgreementLine`, which takes only `enabled` and `onClick`. This also means that a press recomposes the small composable that reads `isPressed` rather than the whole `SubscribeSection`. The public function needs no new parameter: `isFeatured` is passed as `enabled` and `onAgreementClick` as `onClick`, so existing calls compile as they are. The header comment ties `isFeatured` to full opacity, which stops being true during a press, so it has to be corrected too.

Take `isFeatured = true` with a finger held on the line. Under the present code the alpha is 1 before, during and after the press, and `onAgreementClick` fires on release. Under the new code the alpha is 1, then 0.7 while pressed, then 1 again, and the callback still fires on release. With `isFeatured = false`, the same touch gives 0.5 throughout in both versions and the callback does not fire, because `enabled` is false in the `clickable`.

The height change is one that callers will notice. If the agreement text measures 16 dp, the line takes 16 dp of vertical space today and 48 dp afterwards, with the text in the middle, so the section grows by 32 dp and a gap opens below the renewal hint. If wrapped text measures 60 dp, the line stays at 60 dp because 48 dp is only a minimum. A screen that places this section in a tight fixed height still has to be checked for the extra space.

A Compose UI test should pin down that the agreement node is at least 48 dp tall, has `Role.Button`, and calls `onAgreementClick` exactly once per click when `isFeatured` is true. With `isFeatured` false, it should assert that the node is not enabled and that a touch does not call the callback. The pressed alpha is not exposed through semantics, so a screenshot comparison with the pointer held down suits it best, covering both values of `isFeatured`.

@@ -1,27 +1,32 @@
 /*
  * Draws a centred column with a full-width subscribe button, a renewal hint and a tappable
  * agreement line, and wires the two taps to the caller's callbacks. isTop controls only whether
- * the button is enabled. isFeatured controls only whether the agreement line is clickable and
- * fully opaque, so the two flags act independently. The app's large-font setting chooses the
- * button label and is also passed on to the button.
+ * the button is enabled. isFeatured controls only whether the agreement line is enabled: clickable,
+ * opaque at rest and slightly dimmed while pressed. The two flags act independently. The app's
+ * large-font setting chooses the button label and is also passed on to the button.
  */
 package app.subscription
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search.R
@@ -38,9 +43,6 @@
     modifier: Modifier = Modifier,
 ) {
     val isLargeFont = AppTheme.isLargeFont
-    // Remembered so the same source survives recomposition. It goes to the agreement line's
-    // clickable, where indication is null, so a tap shows no ripple or highlight.
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,20 +73,46 @@
             style = AppTheme.typography.caption,
         )
 
-        val agree = stringResource(R.string.base_agreement)
-        // When isFeatured is false, the line is drawn at 0.5 alpha and its clickable is disabled,
-        // so onAgreementClick cannot fire.
+        SubscribeAgreementLine(
+            enabled = isFeatured,
+            onClick = onAgreementClick,
+        )
+    }
+}
+
+// The tappable agreement line. When enabled is false, it is drawn at 0.5 alpha and its clickable
+// is disabled, so onClick cannot fire.
+@Composable
+private fun SubscribeAgreementLine(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Remembered so the same source survives recomposition. The clickable reports presses to it.
+    // Its indication is null, so the alpha below is the only visible response to a press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val lineAlpha = when {
+        !enabled -> 0.5f
+        isPressed -> 0.7f
+        else -> 1f
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .alpha(lineAlpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            text = agree,
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (!isFeatured) 0.5f else 1f)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = isFeatured,
-                    onClick = onAgreementClick,
-                ),
+            text = stringResource(R.string.base_agreement),
+            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.linkText,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.captionAccent,
